The card carousel's spacing can go negative. When twice the card gap from elevation and corner radius exceeds the margin dimen, neighbouring cards are pulled over each other on some densities or themes. The spacing should never drop below zero, so cards at least sit shadow to shadow.

The holder takes a card gap, the space each card's shadow and rounded corner need, and uses it in two ways. It enlarges the width sum that sets the carousel frame's height, and it also shrinks the spacing passed to `HorizontalSpacingDecoration`, which gets `lp_margin_10 - 2 * (int) cardGap`. The existing comment admits that this value goes negative once `2 * cardGap` exceeds the margin, and nothing stops it. A decoration that turns its first argument into item offsets probably sets negative offsets from a negative value. Negative offsets make the RecyclerView lay cards over their neighbours, so shadows and corners overlap and part of each card is hidden. How large the card gap is depends on the elevation and radius dimens, so a theme or density change can cross the line without any code change.

The fix I want is to clamp the spacing at zero. At zero the cards sit shadow to shadow, which is the closest the design can honestly get when the margin is smaller than the shadows. I'd rather not shrink `cardGap` itself, because the frame height uses it and the header comment says both uses read the same gap. Changing it would break that consistency and change the carousel height for every layout. Clamping only the decoration input leaves the width, the height and the cases that work today exactly as they are. I compute the spacing once, next to `cardGap`, under a clearly named local and with a comment. The decoration call then only passes it along, and its old comment, which describes the unguarded behaviour, goes away.

Example: with an elevation of 12 px and a radius of 24 px, `cardGap` is (1 − cos 45°)·24 + 12 ≈ 19.03, truncated to 19. With a 30 px margin, the current code passes 30 − 38 = −8, and the new code passes 0. With an elevation of 4 px and a radius of 8 px, `cardGap` is about 6.34, truncated to 6. The spacing is then 30 − 12 = 18 both before and after the change.

A test should pin down the boundary. When `2 * cardGap` equals the margin, the spacing is 0 both ways. One pixel past that it stays 0 instead of −1, and one pixel below it the result is unchanged. The reserved-padding argument is not affected.

@@ -40,6 +40,12 @@
       double desiredTheta = Math.toRadians(45.0D);
       // space taken on each side by the card's shadow and rounded corner
       float cardGap = (float)((int)((1.0D - Math.cos(desiredTheta)) * cardRadius + cardElevation));
+      // The spacing between cards subtracts two card gaps from the margin, so the neighbouring
+      // cards' shadows count toward the space between them. When 2 * cardGap exceeds the margin
+      // the difference would be negative and pull the cards over each other, so it stops at zero
+      // and the shadows alone separate the cards.
+      int marginBetweenCards = parentAdapter.context.getResources().getDimensionPixelSize(DimenRes.lp_margin_10);
+      int cardSpacing = Math.max(0, marginBetweenCards - 2 * (int) cardGap);
       Context context = itemView.getContext();
       int screenWidth = LPUtils.getScreenWidth(parentAdapter.context);
       // Sized so that 2.5 cards fit across: the screen minus two outer gaps, plus four card gaps,
@@ -49,10 +55,7 @@
       int cardHeight = context.getResources().getDimensionPixelSize(DimenRes.lp_home_card_height);
       // Keeps the card's dimen ratio using integer division. For example, 425 * 200 / 320 = 265.
       contentLayout.getLayoutParams().height = availableWidth * cardHeight / cardWidth;
-      // The spacing subtracts two card gaps from the margin, so the neighbouring cards' shadows
-      // count toward the space between them. The value goes negative if 2 * cardGap exceeds the
-      // margin.
-      HorizontalSpacingDecoration spacingDecoration = new HorizontalSpacingDecoration(parentAdapter.context.getResources().getDimensionPixelSize(DimenRes.lp_margin_10) - 2 * (int) cardGap
+      HorizontalSpacingDecoration spacingDecoration = new HorizontalSpacingDecoration(cardSpacing
               , parentAdapter.context.getResources().getDimensionPixelSize(
               DimenRes.lp_view_margin_reserved_padding));
       this.cardList.setLayoutManager(layoutManager);
